When a page initialization code holds an output location that matches none of the known entries, the dialog shows the second entry. Pressing OK then silently replaces the stored value with that entry, even if the user only edited the code text. An unrecognised location should survive unless the user actually chooses a different entry.

Today `initializeControls` looks for the stored output location in `PageInitializationCode.outputLocations`. If nothing matches, it falls back to `outputLocation.select(1)`. On OK, `buttonPressed` always writes `PageInitializationCode.outputLocations[outputLocation.getSelectionIndex()]` back into the code. So the fallback display choice becomes a real change to the data. Opening the dialog to fix a typo in the code body is enough to overwrite a location the dialog does not know. Nothing warns the user that the value has changed.

I want the dialog to remember which index it chose as a fallback. On OK it should keep the stored value if the selection is still at that index. One option is a selection listener on the combo that marks the location as touched. That needs new SWT event imports, and it depends on whether the platform fires a selection event when the same item is picked again. Comparing the final index with the fallback index is simpler and deterministic. The cost is that explicitly re-picking the fallback entry counts as "no change". That is acceptable, because the displayed entry was never what was stored anyway.

The remembered index has to be reset to -1 at the start of `initializeControls`. `createDialogArea` runs on every open, and this dialog object keeps its size and location between opens, so the same object can be opened again. A value of -1 means the stored location matched an entry, and then OK writes the selection exactly as today. If `select(1)` itself selects nothing, the remembered index stays -1. In that case the old behaviour on OK is left untouched rather than masked. A test should pin down that an unmatched value survives OK when the combo is left alone, is replaced when another entry is chosen, and that matched values behave as before.

Example: the stored value is a string found nowhere in the array. Today the combo shows entry 1, and OK stores `outputLocations[1]`. With the new lines, OK leaves the stored string as it was. If the user picks entry 0, `outputLocations[0]` is stored in both versions. A stored value equal to `outputLocations[2]` selects index 2 and is written back unchanged in both versions.

@@ -53,8 +53,11 @@
 		if(buttonId == Dialog.OK) {
 			// Copies the combo index into the matching entry of
 			// PageInitializationCode.outputLocations, and the edited states and ajax flag into the
-			// code object.
-			pageInitializationCode.setOutputLocation(PageInitializationCode.outputLocations[outputLocation.getSelectionIndex()]);
+			// code object. An unrecognised stored location is kept unless another entry was chosen.
+			int selectedLocation = outputLocation.getSelectionIndex();
+			if(unmatchedOutputLocationIndex < 0 || selectedLocation != unmatchedOutputLocationIndex) {
+				pageInitializationCode.setOutputLocation(PageInitializationCode.outputLocations[selectedLocation]);
+			}
 			pageInitializationCode.setStates(console.getStates());
 			pageInitializationCode.setAjaxExclude(ajaxExcludeButton.getSelection());
 			
@@ -102,8 +105,15 @@
 		return composite;
 	}
 
+	/**
+	 * Index selected as a fallback because the stored output location matched no entry,
+	 * or -1 when the stored value was found.
+	 */
+	protected int unmatchedOutputLocationIndex = -1;
+
 	protected void initializeControls() {
 		super.initializeControls(pageInitializationCode);
+		unmatchedOutputLocationIndex = -1;
 		
 		// Selects the first entry that equals the stored output location.
 		for(int i = 0;i < PageInitializationCode.outputLocations.length; i++) {
@@ -115,6 +125,8 @@
 		if(outputLocation.getSelectionIndex() < 0) {
 			// If the stored value matches no entry, index 1 is selected as the default.
 			outputLocation.select(1);
+			// Remembered so that OK keeps the stored value unless another entry is picked.
+			unmatchedOutputLocationIndex = outputLocation.getSelectionIndex();
 		}
 	}
 
